The empty-cart screen always shows the same description and the same button label, although the caller decides where the button leads. A screen that knows why the cart is empty, or that sends the customer somewhere other than general shopping, cannot say so.

Let callers of `showEmptyCart` optionally supply their own description, their own button label, or both. Anything not supplied keeps today's text. The emoji and title stay as they are. Existing calls must keep working unchanged, and the screen must update when a supplied text changes, even if the callback is the same.

Today `showEmptyCart` takes one piece of content from its caller, the `onGoShoppingClick` callback. All four texts passed to `alertPopup` are resolved inside the function from fixed string resources. That leaves an awkward split: the caller owns what the button does, but the label is always `cart_button_empty`. The description is fixed in the same way, so a caller that knows more about the situation has nowhere to put it.

I want two optional strings, `description` and `buttonText`, both nullable and defaulting to null. I am leaving the emoji and title alone. They state that the cart is empty, which holds whatever the reason, while the description and the label are the parts that depend on the caller's context. Opening up all four texts would turn this function into a thin alias for `alertPopup`.

The new parameters go after `changed`, not next to the callback. Code that passes the callback, composer and `changed` by position then keeps its meaning. I also put `@JvmOverloads` on the function so that the three-argument form still exists on the JVM for Java callers or code compiled earlier. A separate overload that forwards to a second function would achieve the same, but it would leave two signatures to maintain for one screen.

The less obvious part is the skip check. At present only the callback feeds `dirty`: it contributes 4 when `I` reports a change and 2 when it does not, and the body is skipped when `dirty and 11` equals 2 and `r()` returns true. If I only added parameters and left this check alone, a new description with an unchanged callback would be skipped, and the old text would stay on screen. So each string needs its own group of bits, following the scheme the callback already uses.

The description takes the bits under mask 112, with 32 for changed and 16 for unchanged. The label takes the bits under mask 896, with 256 and 128. The skip mask repeats the pattern of 11 for all three groups, which gives 731, and the value meaning that nothing changed becomes 2 plus 16 plus 128, which is 146. Passing the strings to `I` assumes that it accepts any nullable value; it probably does, since it already takes a function value here, but the compiler will settle that.

Take a recomposition with `changed` equal to 0 and the same callback. Under the present lines `dirty` is 2, `dirty and 11` is 2, and the body is skipped if `r()` allows it. Under the new lines, with both strings also unchanged, `dirty` is 146, `dirty and 731` is 146, and the outcome is the same. If only the description differs, `dirty` is 2 plus 32 plus 128, so 162. Masked with 731 that gives 130, which is not 146, so the body is built. The old mask would have turned 162 into 2 and allowed the skip.

For the texts themselves, I resolve both default resources every time and then choose with `?:`. Calling `T` only when an override is missing would save a lookup, but it would make a call that receives the composer depend on a condition, and the safe way to do that is probably an extra group around it. Always resolving keeps the same set of calls on every pass. Only null selects the default; a caller that passes an empty string gets an empty string, because guessing at its intent here would hide a mistake.

The flags handed to `alertPopup` stay as `dirty shl 12 and 57344`. The new bits are shifted as well, but the mask removes them, so only the callback bits get through. That is deliberate. What `alertPopup` receives is the resolved text, and an override that stays null says nothing about whether the resource text behind it has changed, for example after a language switch. Reporting it as unchanged could be wrong, so `alertPopup` should keep deciding for itself, as it does now. I will say so in the comment above the call.

The restart block has to carry the overrides too. It currently calls `showEmptyCart` with the callback, the restarted composer and `changed or 1`. Left like that, the first restart would fall back to null for both strings, and the custom texts would turn into the defaults without any caller asking for it. The comments that describe the file, the mask and the restart arguments need to match the new behaviour.

A test should pin down four things: a call with three arguments shows the resource texts; supplying only one string replaces that text and leaves the other at its default; changing the description while keeping the same callback instance updates the screen; and a restart keeps the supplied strings. The third and fourth matter most, because a mistake there would not show when the screen is first drawn.

@@ -1,9 +1,10 @@
 /*
- * Shows the empty-cart state: a tagged column holding an alertPopup whose emoji, title,
- * description and button text come from string resources, with the button calling
- * onGoShoppingClick. showEmptyCart folds a check of onGoShoppingClick into its dirty flags, then
- * either builds the column node and its content or calls x(), and finally registers a restart
- * block that calls showEmptyCart again with the same callback.
+ * Shows the empty-cart state: a tagged column holding an alertPopup whose emoji and title come
+ * from string resources, with the button calling onGoShoppingClick. The description and button
+ * text are the caller's when it supplies them and come from string resources otherwise.
+ * showEmptyCart folds a check of the callback and of both optional texts into its dirty flags,
+ * then either builds the column node and its content or calls x(), and finally registers a
+ * restart block that calls showEmptyCart again with the same callback and texts.
  */
 package io.renvanor.customer.feature.purchasing.cart.view
 
@@ -18,15 +19,37 @@
 import io.renvanor.libraries.thejungle.foundation.JungleDimensions
 import io.renvanor.libraries.thejungle.foundation.JungleDimensionsProvider
 
-fun showEmptyCart(onGoShoppingClick: () -> Unit, composer: i, changed: Int) {
+/**
+ * Shows the empty-cart state.
+ *
+ * [description] and [buttonText] replace the standard texts when they are not null, for callers
+ * that know why the cart is empty or whose [onGoShoppingClick] leads somewhere specific. They
+ * follow [changed] so that calls passing only the first three arguments keep their meaning.
+ */
+@JvmOverloads
+fun showEmptyCart(
+    onGoShoppingClick: () -> Unit,
+    composer: i,
+    changed: Int,
+    description: String? = null,
+    buttonText: String? = null
+) {
     var dirty = changed
     val composerImpl = composer.o(1922512768)
     if ((changed and 14) == 0) {
         dirty = (if (composerImpl.I(onGoShoppingClick)) 4 else 2) or changed
     }
-    // Mask 11 keeps bits 0, 1 and 3; the column is built unless the result is exactly 2 and r()
-    // returns true.
-    if (!((dirty and 11) == 2 && composerImpl.r())) {
+    // The optional texts use the next two groups of three bits: 112 for description and 896 for
+    // buttonText.
+    if ((changed and 112) == 0) {
+        dirty = dirty or (if (composerImpl.I(description)) 32 else 16)
+    }
+    if ((changed and 896) == 0) {
+        dirty = dirty or (if (composerImpl.I(buttonText)) 256 else 128)
+    }
+    // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9; the column is built unless the result is exactly
+    // 146 (2, 16 and 128 together: callback and both texts unchanged) and r() returns true.
+    if (!((dirty and 731) == 146 && composerImpl.r())) {
         val modifier = androidx.compose.ui.h.a.b
         // The modifier starts from h.a.b, goes through u1.h with 1.0f and f.w with grid3, then
         // gets the tag read from test_tag_cart_empty_cart.
@@ -75,12 +98,17 @@
             composerImpl, 2058660585, -1163856341
         )
         // dirty shl 12 and 57344 moves the callback bits up twelve places, so 4 becomes 16384 and
-        // 2 becomes 8192.
+        // 2 becomes 8192. The bits of the optional texts are masked out, because alertPopup gets
+        // the resolved texts and a default can change while its override stays null.
+        // Both defaults are always resolved, so the calls on the composer do not depend on which
+        // texts the caller supplies.
+        val defaultDescription = androidx.appcompat.c.T(R.string.cart_empty_description, composerImpl)
+        val defaultButtonText = androidx.appcompat.c.T(R.string.cart_button_empty, composerImpl)
         alertPopup(
             androidx.appcompat.c.T(R.string.cart_empty_emoji, composerImpl),
             androidx.appcompat.c.T(R.string.cart_empty_title, composerImpl),
-            androidx.appcompat.c.T(R.string.cart_empty_description, composerImpl),
-            androidx.appcompat.c.T(R.string.cart_button_empty, composerImpl), onGoShoppingClick, null, composerImpl, dirty shl 12 and 57344, 32
+            description ?: defaultDescription,
+            buttonText ?: defaultButtonText, onGoShoppingClick, null, composerImpl, dirty shl 12 and 57344, 32
         )
         androidx.compose.animation.d.c(composerImpl, false, false, true, false)
         composerImpl.T(false)
@@ -89,9 +117,16 @@
     }
     val endRestartGroup = composerImpl.W()
     if (endRestartGroup != null) {
-        // The restart block passes the caller's original changed with bit 0 set, not dirty.
+        // The restart block passes the caller's original changed with bit 0 set, not dirty, and
+        // the caller's own texts, so that a restart does not fall back to the defaults.
         endRestartGroup.d = { restartedComposer: i, _: Int ->
-            showEmptyCart(onGoShoppingClick, restartedComposer, changed or 1)
+            showEmptyCart(
+                onGoShoppingClick,
+                restartedComposer,
+                changed or 1,
+                description,
+                buttonText
+            )
         }
     }
 }
